The tiger panel gives no real warning when energy runs low. At 10 or below, the only change is a different role animation, and the energy bar shrinks to a sliver that is easy to miss on a small screen. The low-energy limit is also a literal buried in the animation code, so nobody can tune it.

Low energy should be obvious at a glance: the bar should flash with a clear highlight while energy is low. The limit should be adjustable, and the flashing should be possible to turn off. With default settings, behaviour at normal energy must not change.

Right now `updateRole` checks `gameData.energy <= 10`. If it is true it sets `animIndex` to 0, otherwise 6, and then advances that animation once. That check is the only place the panel reacts to low energy. `render` draws the energy bar the same way at any level. It fills a black rectangle one pixel above the bar, clips to the left `currWid` pixels, draws `hpPic`, and resets the clip to 0,0,240,320. The bar just gets shorter as energy falls. Nothing calls attention to it.

The cause is simple. The low-energy idea exists only as the literal 10 inside `updateRole`, and `render` never asks about it. The drawing code has no notion of "low", so there is nowhere to hang a warning. There is also no counter of elapsed frames, which any flashing effect needs.

I want one definition of "low energy" that both methods share. I'll add a public `lowEnergyThreshold` that defaults to 10, so the animation switch keeps its current trigger. A small `isLowEnergy()` will compare `gameData.energy <= lowEnergyThreshold`. To match the class's rule that public methods do nothing before `ready` is set, it returns false when not ready, and the header comment stays true. `updateRole` will use this helper instead of the literal, and its comment will name the threshold instead of the number.

For the flashing I need a frame counter. `updateRole` is the natural place to step it: it already runs once per tick to advance the role animation, and the game screen calls it alongside `update` and `render`. I'll add a private `blinkTick` and a constant `BLINK_PERIOD` of 8. While energy is low, each `updateRole` call advances `blinkTick` modulo 8. When energy is not low, `blinkTick` goes back to 0, so a fresh low-energy episode always starts in the visible phase.

An alternative is to drive the counter from `render`. Render is about drawing, though. Mutating state there would make the flash rate depend on how often the screen repaints rather than on game ticks. Another option is to reuse the animation's own frame position. That would couple the warning to whichever animation is active and its frame count, which I don't control here. A separate counter is simpler and predictable.

In `render`, the first half of the period (`blinkTick` 0 to 3) draws the bar as today plus a red frame one pixel outside it. The second half (`blinkTick` 4 to 7) skips the `hpPic` draw, so only the black background shows and the bar visibly flickers. To keep this readable I'll hoist `(240 - fullWidth) >> 1` and `y + 30 + 60 + 20` into `barX` and `barY`. These are exactly the values the black rectangle, the clip and the image already use. The number drawing below keeps its own expressions untouched.

The clip handling needs care. Today the clip is set to the bar area and then always reset to 0,0,240,320 before the slash and the numbers are drawn. If I wrapped the whole clip-draw-reset sequence in the "not hidden" condition, the hidden phase would leave whatever clip was active before the bar. That could cut off the numbers or the action bar. So the two `setClip` calls stay unconditional, and only `ResourceUtil.drawImage` is skipped. The red frame is drawn after the reset, so the bar-sized clip never trims it.

The frame geometry follows from the existing rectangles. The black fill covers rows `barY - 1` to `barY + fullHeight - 2`, and the image covers `barY` to `barY + fullHeight - 1`. `drawRect(barX - 1, barY - 2, fullWidth + 1, fullHeight + 2)` therefore outlines columns `barX - 1` to `barX + fullWidth` and rows `barY - 2` to `barY + fullHeight`. That is one pixel outside both on every side, so the frame never covers the bar or the black fill.

A public `lowEnergyBlink` flag, true by default, turns the flashing and the frame off without touching the animation choice. Some screens may want the quiet behaviour, and the threshold alone can't express that. When the flag is off, `render` draws exactly what it draws now, because `lowBlink` is false and therefore so is `barHidden`.

Examples, with fullWidth 100 and maxEnergy 120. At energy 30, `currWid` is 30 * 100 / 120 = 25 and energy is above the threshold. Today and afterwards the panel shows a 25-pixel bar with animation 6 and no frame. At energy 8, `currWid` is 800 / 120 = 6. Today that is a 6-pixel sliver with animation 0 and nothing else. Afterwards, the ticks where `blinkTick` is 0 to 3 show the sliver inside a red frame, the ticks where it is 4 to 7 show only the black strip, and the animation is still 0.

Edge cases. At energy 0, `currWid` is 0 and no bar image is visible in either phase, but the red frame still pulses, which is the most important case to flag. A negative `lowEnergyThreshold` makes `isLowEnergy()` false for any non-negative energy. That disables both the animation switch and the flash, which is a sensible way to turn the whole low-energy look off. Energy can change between `updateRole` and `render`. If it drops, `blinkTick` is still 0 from the non-low reset, so the first frame is the visible one. If it rises, `isLowEnergy()` in `render` is false and nothing flashes.

The counter should also start cleanly when the panel is reopened. The game screen constructs the panel and then calls `init` again, so `init` will zero `blinkTick`. `update` will zero it too when input flag 1024 or 262144 closes the panel. That way a reopened panel never starts mid-flash in the hidden phase. Neither reset changes anything callers already see. The existing calls to the constructor, `init`, `update`, `updateRole` and `render` keep their signatures and, at default settings, their results, except that low energy now flashes.

A test should cover four things. With the defaults, energy 11 gives `animIndex` 6 and energy 10 gives 0, the same as today. After four `updateRole` calls at low energy the bar is hidden, and after eight it is visible again. Raising energy above the threshold resets `blinkTick` to 0. With `lowEnergyBlink` false, `render` never skips the bar and never draws the red frame.

@@ -4,6 +4,8 @@
  * input flag 1024 or 262144 by clearing petScreenOpen, setting the map screen state to 0, freeing
  * the panel images and back buffer and clearing the flags. updateRole picks the role animation
  * from the energy level, and every public method returns early until the constructor sets ready.
+ * While energy is at or below lowEnergyThreshold the energy bar flashes with a red frame, unless
+ * lowEnergyBlink is turned off.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
 	public int animIndex = 6;
 
+	public int lowEnergyThreshold = 10;// 低体力的界限，体力不高于此值时视为低体力
+	public boolean lowEnergyBlink = true;// 低体力时血条是否闪烁提示
+
+	private static final int BLINK_PERIOD = 8;// 闪烁的周期（帧数）
+	private int blinkTick;
+
 	private int bgWidth = 164;// 背景的宽164
 	private int bgHeight = 134;// 背景的高134
 	public int x = 38;// 背景的x坐标38
@@ -44,6 +52,7 @@
 	public final void init() {
 		loadImages();
 		roleFrame = new Backdrop();
+		blinkTick = 0;
 	}
 
 	private void loadImages() {
@@ -67,6 +76,7 @@
 			roleFrame.releaseImages();
 			ResourceUtil.releaseBackBuffer();
 			GameEngine.clearFlags();
+			blinkTick = 0;
 
 		}
 	}
@@ -77,16 +87,28 @@
 			return;
 		}
 
-		// Energy of 10 or less selects animation 0 and anything higher selects animation 6; the
-		// chosen one is advanced once per call.
-		if (gameData.energy <= 10) {
+		// Energy at or below lowEnergyThreshold selects animation 0 and anything higher selects
+		// animation 6; the chosen one is advanced once per call. While energy is low the blink
+		// counter steps through BLINK_PERIOD, otherwise it stays at 0.
+		if (isLowEnergy()) {
 			animIndex = 0;
+			blinkTick = (blinkTick + 1) % BLINK_PERIOD;
 		} else {
 			animIndex = 6;
+			blinkTick = 0;
 		}
 
 		roleAnimation.advance(animIndex);
 
+	}
+
+	public final boolean isLowEnergy() {
+
+		if (!ready) {
+			return false;
+		}
+
+		return gameData.energy <= lowEnergyThreshold;
 	}
 
 	public final void render(Graphics g) {
@@ -112,17 +134,27 @@
 		if (gameData.energy != gameData.maxEnergy) {
 			currWid = gameData.energy * fullWidth / gameData.maxEnergy;
 		}
+		int barX = (240 - fullWidth) >> 1;
+		int barY = y + 30 + 60 + 20;
+		// While energy is low and blinking is enabled, the second half of each BLINK_PERIOD hides
+		// the bar image and leaves only the black background; the first half adds a red frame.
+		boolean lowBlink = lowEnergyBlink && isLowEnergy();
+		boolean barHidden = lowBlink && blinkTick >= BLINK_PERIOD / 2;
 		g.setColor(0x000000);
-		g.fillRect((240 - fullWidth) >> 1, y + 30 + 60 + 20 - 1,
-				fullWidth, fullHeight);
+		g.fillRect(barX, barY - 1, fullWidth, fullHeight);
 		// The clip keeps only the left currWid pixels of the bar image, which sits over a
 		// full-width black rectangle drawn one pixel higher; the clip is then reset to a fixed 240
-		// by 320 area.
-		g.setClip((240 - fullWidth) >> 1, y + 30 + 60 + 20,
-				currWid, fullHeight);
-		ResourceUtil.drawImage(g, hpPic, 120, y + 30 + 60 + 20,
-				Graphics.HCENTER | Graphics.TOP);
+		// by 320 area, also when the image is skipped.
+		g.setClip(barX, barY, currWid, fullHeight);
+		if (!barHidden) {
+			ResourceUtil.drawImage(g, hpPic, 120, barY,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		g.setClip(0, 0, 240, 320);
+		if (lowBlink && !barHidden) {
+			g.setColor(0xFF0000);// 低体力时血条的红色边框
+			g.drawRect(barX - 1, barY - 2, fullWidth + 1, fullHeight + 2);
+		}
 
 		// 设置血条的坐标前，已从文件载入血条的图片，并判断是否使血条显示全满的情况，然后裁剪；
 
